The trade menu can only show the trades of the waifu whose id is stored in the player's selected_waifu. Any other screen or procedure that wants to open the trades for ids 21 to 40 without first overwriting that player variable has no way to do so. We want to open a given waifu's trades directly by id and learn whether this range covered it. Opening the menu the usual way must keep working exactly as it does now, including how ids outside 21 to 40 reach the next procedure.

Right now `execute` does two jobs at once. It reads `selected_waifu` from the entity's `PLAYER_VARIABLES` into a local double. It then runs that value through a chain of exact comparisons from 21 to 40, each calling one trades procedure, and the final `else` hands everything else to `MenuTradeThisGUIIsOpened3Procedure`. The only input to the dispatch is the stored player variable. A caller that already knows which waifu it wants has to write that id into the player's data first, and that changes state the rest of the mod relies on.

My plan is to split the dispatch off into its own public static method. It will take the id as a parameter and return a boolean that says whether one of the 21 to 40 branches ran. `execute` keeps its signature and its null check. It still reads `selected_waifu` once into `selected`, passes it to the new method, and calls `MenuTradeThisGUIIsOpened3Procedure.execute(world, entity)` only when that method returns false. The existing caller invokes `execute(world, entity)` as a plain statement, so it compiles unchanged and gets the same behaviour.

The obvious alternative is to give the new method the same trailing `else` that forwards to the third procedure. That would be wrong. The third procedure takes only `world` and `entity`, so it almost certainly reads `selected_waifu` from the player again rather than using the id passed in. If someone asks for id 45 while the player's stored value is 3, forwarding would look up 3, not 45. The no-match case therefore has to stay in `execute`, where the id passed on really is the stored one. The new method returns false and leaves the decision to its caller. A boolean result is the simplest way to report the outcome, and it lets a caller chain its own fallback the same way `execute` does.

The new method gets its own null check on `entity`, returning false, because it is public and the trades procedures receive the entity. Its comparisons stay exact equality on a double, like the chain they come from, and a comment says so. The existing comment in `execute` about 21.5 falling through is still true, because 21.5 makes the new method return false and `execute` then forwards it. I move the comment about ids below 21, such as 17, landing in the third procedure to the new `if (!...)` block in `execute`, since that is where it now happens. The `else` in the chain gets a new comment saying that unmatched ids go back to the caller. The header comment also needs rewriting: it currently says this class hands every other value to the third procedure, which is no longer true of the new entry point. The remark about there being no client-side check still holds for both methods, so I keep it.

Some examples. If `selected_waifu` is 30, both today and afterwards `execute` reaches `TogaTradesProcedure` and the third procedure does not run; the new method simply returns true to `execute`. If the stored value is 45, today the chain's `else` runs the third procedure; afterwards the new method returns false and `execute` runs the same call. If another procedure calls the new method with 25 while the player has 3 stored, `GladosTradesProcedure` runs and true comes back, without touching the player's data. Called directly with 45, it runs nothing and returns false.

A test should check that `execute` still reaches the same trades procedure for every whole id from 21 to 40. It should check that values such as 17, 21.5 and 45 still reach the third procedure exactly once. It should check that the new method returns true for 21 and 40 and false for 20, 41 and 21.5. And it should check that calling the new method never changes `selected_waifu` and never invokes the third procedure.

No other files need changes. Nothing is renamed, the stored variable and its format stay the same, and the one existing caller keeps calling `execute` as before.

@@ -1,7 +1,10 @@
 /*
- * Maps the player's selected_waifu to its trades procedure for ids 21 to 40 and hands every other
- * value to MenuTradeThisGUIIsOpened3Procedure, which lists 41 to 50. There is no client-side check
- * here, so the chosen trades procedure runs on whichever side calls this.
+ * Maps a selected_waifu id to its trades procedure for ids 21 to 40. execute reads the id from the
+ * player's variables and hands every value outside that range to MenuTradeThisGUIIsOpened3Procedure,
+ * which lists 41 to 50. executeForWaifu takes the id directly, runs the matching trades procedure and
+ * returns whether it found one; it never falls through itself, because the next procedure reads the
+ * id from the player. There is no client-side check here, so the chosen trades procedure runs on
+ * whichever side calls this.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,6 +20,17 @@
 		// The id is read once into a double and compared by exact equality, so a value such as
 		// 21.5 matches no branch and falls through to the next procedure.
 		selected = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu;
+		if (!executeForWaifu(world, entity, selected)) {
+			// Anything outside 21 to 40 lands here, including ids below 21 such as 17; the second
+			// procedure ignores values it does not list.
+			MenuTradeThisGUIIsOpened3Procedure.execute(world, entity);
+		}
+	}
+
+	public static boolean executeForWaifu(LevelAccessor world, Entity entity, double selected) {
+		if (entity == null)
+			return false;
+		// Exact equality as in execute: only the whole numbers 21 to 40 match a branch.
 		if (selected == 21) {
 			MarinTradesProcedure.execute(world, entity);
 		} else if (selected == 22) {
@@ -58,9 +72,10 @@
 		} else if (selected == 40) {
 			RiasTradesProcedure.execute(world, entity);
 		} else {
-			// Anything outside 21 to 40 lands here, including ids below 21 such as 17; the second
-			// procedure ignores values it does not list.
-			MenuTradeThisGUIIsOpened3Procedure.execute(world, entity);
+			// Anything outside 21 to 40 is left to the caller; execute passes it on to
+			// MenuTradeThisGUIIsOpened3Procedure.
+			return false;
 		}
+		return true;
 	}
 }
